The scanner screen is supposed to close after five minutes without use while the device runs on battery. In practice the timeout can be postponed again and again without anyone touching the device. Every battery status broadcast restarts the countdown, including the ones the system sends for level, voltage or temperature updates. On a device that reports often enough, the screen never closes. Only a real move between battery and external power should affect the timeout. Also, when the timer is started again after being cancelled, it should use the current power state, not the one remembered from before.

Today the receiver reacts to every ACTION_BATTERY_CHANGED intent. It reads EXTRA_PLUGGED, turns it into a boolean and posts setOnBattery with that value to the handler. setOnBattery stores the value and, while registered, calls restartTimer unconditionally. restartTimer removes the pending callback and, if onBattery is true, posts it again with a delay of 300000 ms. So every battery broadcast has the same effect as user activity: the timeout starts over from five minutes.

That would be harmless if the broadcast only fired when the plug state changed, but it does not. ACTION_BATTERY_CHANGED is the general battery status broadcast and is resent whenever level, voltage, temperature or health changes. The plug state is only one of its extras. On battery, the level alone changes every few minutes under load, and some devices send voltage or temperature updates far more often.

Take a device that stays unplugged and sends a battery update every four minutes. Under the present lines, the sticky broadcast posted right after start() schedules the timeout at 0. At 4 minutes a broadcast with EXTRA_PLUGGED 0 arrives, setOnBattery(true) runs, and restartTimer pushes the deadline to 9 minutes. At 8 minutes it moves to 13, and so on. The callback, which in the activity is finish, never runs. The feature fails in exactly the case it exists for: a device left unattended on battery.

The cause is that setOnBattery does not tell a new power state from a repeat of the old one. The fix belongs there. setOnBattery should return early when onBatteryNow equals the stored onBattery. Only a real transition, from battery to external power or back, then reaches restartTimer. With that guard, the same four-minute example behaves correctly. The updates at 4 minutes carry true, onBattery is already true, nothing is rescheduled, and the callback fires at 5 minutes. If the user plugs in at 2 minutes, the post carries false, the state changes, and restartTimer removes the pending timeout without posting a new one. That matches the existing comment that switching to mains power leaves none pending.

I considered filtering in the receiver instead, by remembering the last EXTRA_PLUGGED value and not posting when it repeats. That would split the state between the broadcast thread and the handler thread, which the class is careful to avoid; all of its fields are read and written on the handler's thread. Comparing plug types would also treat a switch from AC to USB as a change, even though the timeout only cares about battery versus not battery. Comparing the stored boolean inside setOnBattery keeps everything on one thread and compares exactly the quantity restartTimer uses.

The guard makes the stored onBattery value more important, because it now decides whether a broadcast counts at all. That exposes a second weakness. onBattery survives cancel(). When the activity cancels and later calls start() again, restartTimer decides from whatever value was stored last time. If the device was unplugged while the timer was cancelled, start() schedules nothing. The correct timeout only appears once the sticky broadcast is posted back. That works, but the freshness of start() then depends on the asynchronous delivery, and the value really is stale in between.

The battery broadcast is sticky, and Context.registerReceiver returns the current sticky intent directly. registerReceiver already calls it and throws the result away. I will keep that intent and, when it is not null, store its state in onBattery before start() goes on to restartTimer. start() then schedules from the real power source. When the sticky copy reaches the receiver and is posted, it matches the stored value, so under the new guard it does not restart the timeout a second time. Assigning onBattery there does not call restartTimer, because start() does so immediately afterwards. The write happens inside start(), which already writes registered and touches the handler, so it stays on the handler's thread the class assumes.

Since the EXTRA_PLUGGED interpretation is now needed in two places, I will move it into a small static helper that takes the intent. The rule stays the same: 0 means unplugged, positive means some power source, and a missing extra gives -1, which also counts as battery. The receiver then computes its final boolean through the helper. I will give the helper a name different from the receiver's local variable, so the call reads clearly even though Java would accept the shadowing.

There is one ordering case to think through. A setOnBattery post can be queued before cancel() and only run after a new start(). Say it carries true, the device was plugged in during the pause, and start() stored false from the sticky intent. The stale post then sets true and schedules a timeout. The post queued by the new registration arrives later with false, flips the state back and removes the timeout. Handler posts run in order, so the final state is correct, just as it is today. A stale post that runs while unregistered still only stores its value, as the registered check intends.

Nothing public changes. The constructor, start(), cancel() and restartTimer() keep their signatures, and the activity still creates the timer with this::finish and calls start() and cancel(). restartTimer() called before any start() still schedules nothing, because onBattery still starts false and is only set once registration returns a sticky intent. The one behaviour callers notice is intended: on battery, the callback now runs five minutes after the last start() or restartTimer(), however many status updates arrive in between.

Several comments become false and need rewriting. The class header says setOnBattery always reschedules and that the sticky state only arrives through the receiver. The onBattery field comment says a restartTimer call before the first broadcast schedules nothing, which no longer describes start(). The setOnBattery comment explains only the registered check and should also explain why repeated states are ignored.

A test should pin down the main case with a controllable looper clock. Start the timer, deliver ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0 every four minutes, and check that the callback runs once at five minutes. It should also check that a broadcast with a positive EXTRA_PLUGGED removes the pending timeout and that a later broadcast with 0 schedules a fresh one. A third case: cancel, change the sticky battery state to unplugged, call start() again, and confirm the timeout is pending right after start() returns, before any posted broadcast has run.

@@ -1,10 +1,14 @@
 /*
  * Runs a callback five minutes after start() or the latest restart, but only while the device is
- * on battery. start() registers a receiver for ACTION_BATTERY_CHANGED, which also delivers the
- * current sticky battery state at once. The receiver reads EXTRA_PLUGGED and posts the result to
- * the handler. setOnBattery then stores it and reschedules the timeout. The callback field, the
- * onBattery flag and the registered flag are all read and written on the handler's thread.
- * cancel() removes any pending timeout and unregisters the receiver.
+ * on battery. start() registers a receiver for ACTION_BATTERY_CHANGED and reads the sticky battery
+ * state that registration returns, so the first timeout is scheduled from the real power source.
+ * The same sticky state is also delivered to the receiver, followed by a broadcast for every later
+ * change in level, voltage, temperature or plug state. The receiver reads EXTRA_PLUGGED and posts
+ * the result to the handler. setOnBattery stores it and reschedules the timeout only when the
+ * device moves between battery and external power, so routine battery updates do not keep
+ * pushing the timeout back. The callback field, the onBattery flag and the registered flag are
+ * all read and written on the handler's thread. cancel() removes any pending timeout and
+ * unregisters the receiver.
  */
 package app.scanner;
 
@@ -19,8 +23,8 @@
 
     private boolean registered = false;
     /**
-     * Starts false, so a restartTimer call before the first battery broadcast arrives schedules
-     * nothing.
+     * Starts false, so a restartTimer call before start() schedules nothing. start() replaces it
+     * with the sticky battery state, and later power-source changes update it.
      */
     private boolean onBattery;
 
@@ -40,10 +44,16 @@
     }
 
     /**
-     * Reschedules only while registered, so a broadcast post still queued after cancel() stores
-     * the state but cannot start a new timeout.
+     * Reschedules only when the power source actually changes, and only while registered.
+     * ACTION_BATTERY_CHANGED also fires for level, voltage and temperature updates, and restarting
+     * on each of those would keep pushing the timeout back while the device sits untouched on
+     * battery. The registered check means a broadcast post still queued after cancel() stores the
+     * state but cannot start a new timeout.
      */
     private void setOnBattery(boolean onBatteryNow) {
+        if (onBatteryNow == onBattery) {
+            return;
+        }
         onBattery = onBatteryNow;
         if (registered) {
             restartTimer();
@@ -54,8 +64,16 @@
         // The flag keeps repeated start() calls from registering the same receiver twice, and lets
         // cancel() skip unregistering one that was never registered.
         if (!registered) {
-            context.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent sticky = context.registerReceiver(powerReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
+            // The battery broadcast is sticky, so registration returns the current state at once.
+            // Storing it here lets start() schedule from the real power source instead of a value
+            // left over from before the last cancel(); the copy delivered to the receiver then
+            // matches it and does not restart the timeout a second time.
+            if (sticky != null) {
+                onBattery = isOnBatteryPower(sticky);
+            }
         }
     }
 
@@ -64,6 +82,15 @@
             context.unregisterReceiver(powerReceiver);
             registered = false;
         }
+    }
+
+    /**
+     * EXTRA_PLUGGED is 0 when unplugged and positive for any power source; a missing extra gives
+     * -1, which also counts as battery.
+     */
+    private static boolean isOnBatteryPower(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged <= 0;
     }
 
     public void restartTimer() {
@@ -95,10 +122,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // EXTRA_PLUGGED is 0 when unplugged and positive for any power source; a missing
-                // extra gives -1, which also counts as battery.
-                final boolean isOnBattery = plugged <= 0;
+                final boolean isOnBattery = isOnBatteryPower(intent);
                 // Posting moves the state change onto the handler's thread, where restartTimer and
                 // cancel also touch the handler.
                 handler.post(new Runnable() {
